The order list's own 取消订单 button is never pressed in these shop tests. Cancelling is only driven from the order detail screen, so a broken list button or row refresh would go unnoticed. We want a case that cancels both kinds of order straight from the list: the unpaid 支付宝 order and the 货到付款 order awaiting delivery. It should show that cancelling triggers no payment, that a cancelled row offers only 删除订单, and that deleting from the list and then from the detail empties the list. Opening the list should not be copied from orders().

The orders() case places two buy-now orders and opens the order list by clicking f4_ll1 on the main screen. It then follows to OrderListActivity and waits until the XListView adapter reports a count of 3: the extra row at position 0 plus the two orders. After that it exercises 去支付 and 确认收货 from the list. As far as I can tell, cancelling and deleting are only done from the order detail screen, through ll_btncontainter on OrderDetailActivity. The list rows carry the same 取消订单 button, which buttons(row(lv, 2)) reads as "去支付,取消订单,", but nothing ever presses it in the list. The list adapter probably has its own click path for that button and its own way of redrawing the row, and none of it is covered.

That is the gap I want to close. I want a new case, cancelFromList, that places the same two orders and cancels each from its list row. Afterwards it deletes the orders, one from the list and one from the detail screen, until only the extra row is left. It also has a payment check: cancelling the unpaid order must not send a paycheck request.

Opening the list currently takes three statements plus an await inside orders(). A second case would need the same statements, so I am moving them into a helper, openOrders(int count). It clicks f4_ll1 on main, follows to OrderListActivity, and waits until the adapter exists and reports the given count. It has to be an instance method because it uses main, like openShop and placeBuyNow do. The count is a parameter because callers need not always expect the same number. Both pass 3 here, but a later case might start with a different number of orders. orders() keeps its comment about positions 1 and 2 and the count of 3, now placed above the openOrders(3) call, and then reads lv from the returned activity as before. Its assertions and waits are unchanged; only the way the list is reached moves into the helper.

I considered just copying the four lines into the new test. Several other screens in this file are reached through a small opener that waits for data (openShop, openCart, openDetail, openOrderDetail). A fifth opener fits that style better than a second copy of the await predicate, which would have to be kept in sync by hand.

The new case starts by setting Global.DEBUG to true, as orders() does, because paychecks() reads the "framework" log tag. Those request lines probably only appear in debug mode. tearDown resets DEBUG, and its comment currently says the value is set in orders(). I am updating that comment to name cancelFromList() as well, so it stays true.

The order placement is the same as in orders(): placeBuyNow(0), then placeBuyNow(2). From the comment in orders(), the order placed second, the 货到付款 one, sits at position 1 and reads 待收货. The first order, paid by 支付宝 and left unpaid, sits at position 2 and reads 待付款 with 1件商品 and ￥18.50. Placing the 支付宝 order already logs one paycheck of 28.50, which is 18.50 plus the 10.00 delivery fee. So right after placement, paychecks().toString() gives "[28.50]".

The first step presses button 1 of row 2, which is 取消订单 in the "去支付,取消订单," layout. I wait for that row's tv_status to read 已取消, reusing the polling style that orders() uses after 确认收货. Then I assert the whole visible state in one string: the toast, tv_num, tv_price and the row's buttons. I expect "订单已取消 1件商品 ￥18.50 删除订单,". The toast text and the single 删除订单 button match what orders() expects after cancelling from the detail. The goods count and price must be unchanged by the cancel. Right after that I assert that paychecks() still gives "[28.50]". If the list wired 取消订单 to the pay path by mistake, this would read "[28.50, 28.5]", the same shape orders() gets from a real retry.

The second step cancels the 待收货 order. Its buttons in orders() read "确认收货,取消订单,", so index 1 is again 取消订单. This checks that an order on its way, not just an unpaid one, can be cancelled from the list. I wait for row 1 to read 已取消, then assert "删除订单, 删除订单,". That string joins the two rows' button labels, so both cancelled rows must now offer only deletion. I deliberately do not assert the toast here. It would be the same "订单已取消" as before, so it would prove nothing about the second click; the status wait already does.

Deleting from the list is the third step. Button 0 of row 2 is now 删除订单. At that moment the latest toast is "订单已取消", so waiting for "删除成功" really waits for the delete to be answered. Only after that do I call orders.onRefresh() and wait for a count of 2, so the reload cannot overtake the delete request. Row 1 must then still read 已取消. The count of 2 matches what orders() expects after its own delete: the extra row plus one order.

For the last order I go through the detail screen rather than the list again. That has two reasons. First, the toast would already be "删除成功", so a second list delete gives the await nothing new to wait for. Second, it checks that the list and the detail agree about a cancellation made in the list. lv.performItemClick(null, 1, 1) opens it, and openOrderDetail waits for hdt0. The expected string is "已取消 货到付款 删除订单,", which combines hdt0, hdt7 and the detail's button row. hdt7 reading 货到付款 matches checkoutAndPay's expectation for a cash-on-delivery order. Pressing button 0 deletes the order, and I wait for detail.isFinishing(), as orders() does.

The final refresh should leave a count of 1, just the extra row. That follows from the count of 2 being "the extra row plus one order". It is probably how the adapter behaves with an empty list, but it is the one value I still have to confirm against the adapter. If the empty list showed a different layout, the await would time out with the label "the empty list", which would make the cause easy to find.

There are a few edge cases. The row() helper builds a fresh view from the adapter on each call, so reading row 2 after a cancel shows current data even if the ListView has not laid the row out again. That is why every status wait goes through row() rather than getChildAt. Lambdas capture lv and detail, which are effectively final locals; openOrders' count parameter is captured the same way. The order positions depend on the list being newest first, which orders() already relies on.

Finally, the class comment lists the text helpers at the end. I am extending it to mention openOrders and what it waits for, so the header describes the helpers correctly. Nothing a caller relies on changes. The existing tests still reach the same screens in the same order and assert the same strings. The new case depends only on helpers in this file, the Robolectric shadows already imported, and R ids that are already used.

@@ -5,7 +5,8 @@
  * and moves from screen to screen with Host.follow, so the helpers are called in the order the
  * screens open. The totals asserted across tests rest on the same prices: the first category's
  * goods row 0 costs ￥18.50, its row 1 ￥25.00, and delivery ￥10.00. The text helpers at the end
- * read labels, label-value pairs and order button rows.
+ * read labels, label-value pairs and order button rows; openOrders opens the order list from
+ * the account tab and waits for a given row count.
  */
 package com.rentatec.thm;
 
@@ -75,8 +76,8 @@
 
 	@After
 	public void tearDown() {
-		// Global.DEBUG is static, so without this reset the value set in orders() would carry into
-		// later tests.
+		// Global.DEBUG is static, so without this reset the value set in orders() and
+		// cancelFromList() would carry into later tests.
 		Global.DEBUG = false;
 		Host.stopServer();
 	}
@@ -240,12 +241,10 @@
 		// waits for delivery.
 		placeBuyNow(0);
 		placeBuyNow(2);
-		main.findViewById(R.id.f4_ll1).performClick();
-		OrderListActivity orders = Host.follow(OrderListActivity.class);
-		final XListView lv = (XListView) orders.findViewById(R.id.lv);
 		// The order placed second sits at position 1 and the first at position 2; with the extra
 		// row at 0, the count is 3.
-		Host.await("the orders", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+		OrderListActivity orders = openOrders(3);
+		final XListView lv = (XListView) orders.findViewById(R.id.lv);
 		assertEquals("待收货 确认收货,取消订单,", text(row(lv, 1), R.id.tv_status) + " " + buttons(row(lv, 1)));
 		assertEquals("待付款 1件商品 ￥18.50 去支付,取消订单,", text(row(lv, 2), R.id.tv_status) + " "
 				+ text(row(lv, 2), R.id.tv_num) + " " + text(row(lv, 2), R.id.tv_price) + " " + buttons(row(lv, 2)));
@@ -293,6 +292,49 @@
 		Host.await("the list", () -> lv.getAdapter().getCount() == 2);
 	}
 
+	@Test
+	public void cancelFromList() {
+		// DEBUG is set so that the paycheck requests reach the log that paychecks() reads.
+		Global.DEBUG = true;
+		// The same two buy-now orders as in orders(): the 支付宝 one unpaid at position 2, the
+		// 货到付款 one waiting for delivery at position 1.
+		placeBuyNow(0);
+		placeBuyNow(2);
+		OrderListActivity orders = openOrders(3);
+		final XListView lv = (XListView) orders.findViewById(R.id.lv);
+		// Button 1 of the unpaid order is 取消订单; pressed in the list, it turns the row into 已取消
+		// with 删除订单 as the only button, and the goods count and price stay.
+		button(row(lv, 2), 1).performClick();
+		Host.await("the unpaid cancel", () -> "已取消".equals(text(row(lv, 2), R.id.tv_status)));
+		assertEquals("订单已取消 1件商品 ￥18.50 删除订单,", ShadowToast.getTextOfLatestToast() + " "
+				+ text(row(lv, 2), R.id.tv_num) + " " + text(row(lv, 2), R.id.tv_price) + " " + buttons(row(lv, 2)));
+		// Cancelling pays nothing: the only paycheck is the one from placing the 支付宝 order.
+		assertEquals("[28.50]", paychecks().toString());
+		// Button 1 of the 待收货 order is 取消订单 as well, so an order on its way can be cancelled
+		// from the list too; afterwards both rows offer only 删除订单.
+		button(row(lv, 1), 1).performClick();
+		Host.await("the delivery cancel", () -> "已取消".equals(text(row(lv, 1), R.id.tv_status)));
+		assertEquals("删除订单, 删除订单,", buttons(row(lv, 1)) + " " + buttons(row(lv, 2)));
+		// Button 0 of a cancelled row is 删除订单. The toast is waited for before the reload, so the
+		// reload cannot overtake the delete; it leaves the extra row and the order cancelled second.
+		button(row(lv, 2), 0).performClick();
+		Host.await("the list delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		orders.onRefresh();
+		Host.await("the list", () -> lv.getAdapter().getCount() == 2);
+		assertEquals("已取消", text(row(lv, 1), R.id.tv_status));
+		// The detail agrees with the list, still shows the pay way chosen when the order was
+		// placed, and deletes the last order.
+		lv.performItemClick(null, 1, 1);
+		OrderDetailActivity detail = openOrderDetail();
+		assertEquals("已取消 货到付款 删除订单,", value(detail, R.id.hdt0) + " " + value(detail, R.id.hdt7) + " "
+				+ buttons(detail.findViewById(R.id.ll_btncontainter)));
+		button(detail.findViewById(R.id.ll_btncontainter), 0).performClick();
+		Host.await("the detail delete", () -> detail.isFinishing());
+		// With both orders gone, only the extra row is left.
+		orders.onRefresh();
+		Host.await("the empty list", () -> lv.getAdapter().getCount() == 1);
+	}
+
 	private ShopActivity openShop() {
 		// f1_ll7 on the home tab opens the shop.
 		main.findViewById(R.id.f1_ll7).performClick();
@@ -330,6 +372,16 @@
 		// Waits until the status value in hdt0 has been filled.
 		Host.await("the order", () -> value(detail, R.id.hdt0).length() > 0);
 		return detail;
+	}
+
+	/** Opens the order list from the account tab and waits until the adapter counts count rows. */
+	private OrderListActivity openOrders(int count) {
+		main.findViewById(R.id.f4_ll1).performClick();
+		OrderListActivity orders = Host.follow(OrderListActivity.class);
+		final XListView lv = (XListView) orders.findViewById(R.id.lv);
+		// count includes the extra row at position 0.
+		Host.await("the orders", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+		return orders;
 	}
 
 	/** Picks the delivery way and the pay way rows, as the user does. */
